The introduction screen spells the same steps out twice in several places. Selecting the bonus tab and selecting the progress tab are two hand-copied mirror images. The progress/bonus view swap repeats every visibility call in both branches. The two share-bonus amounts are built from identical HTML strings. The close and help buttons get the same status-bar margin code one after the other. Any tweak to a colour, size or amount format has to be made in two places and can drift. Collapse these copies so each rule is stated once, with no visible change on screen.

The activity has two tabs, "my bonus" and "my progress". Today the bonus tab is selected by the private showBonusTab. The progress tab is selected by a block written inline in the tv_my_progress case of onViewClicked. Each one sets the two underline views, sets the text colour of both labels to 0xffbf864a or 0xffcbb49a, sets their sizes to 17 or 14, and then calls switchProgressMode. The inline block even carries a comment saying it mirrors showBonusTab with everything swapped. That comment is the clearest sign of the problem: the same rule, "the selected tab gets the accent colour and 17sp, the other gets the muted colour and 14sp", exists twice. Nothing keeps the two copies in step.

switchProgressMode has the same shape one level down. Its true branch makes the three progress views visible and the four bonus views gone. Its false branch does the exact opposite, line for line. On top of that, the tips flipper is stopped in all three paths: true with tipsFlipping, true without it, and false. It is restarted and shown only in the first path. The method's doc comment already describes it that way, but the code states the stop three times.

setShareBonus builds two Html.fromHtml strings that differ only in the amount passed in and the TextView they go to. The amount is divided by 10000, formatted to two decimals unless it is zero, and wrapped in the same font markup with the same orange unit and a CoinImageGetter of 12. adjustTopMargins also repeats its cast, increment and set for iv_close and iv_help, changing only the variable name.

My plan is to state each rule once. For the tabs, I will replace showBonusTab with a single private method, selectTab, that takes a boolean meaning "progress tab". It sets the underlines from that flag and styles each label through a small helper. The helper takes the label and whether it is selected, and picks 0xffbf864a and 17 or 0xffcbb49a and 14. Then it passes the same flag to switchProgressMode. The tv_my_bonus case becomes selectTab(false), the tv_my_progress case becomes selectTab(true), and adjustTopMargins calls selectTab(false) where it called showBonusTab. I considered keeping showBonusTab as a thin wrapper, but it is private. Its only callers are adjustTopMargins and the click handler, and both become plain calls, so a wrapper would only add a name that says less than the flag does.

I picked a boolean for selectTab because switchProgressMode already takes a boolean with the same meaning: true means progress. Using the same convention means selectTab can pass its argument straight through, with no translation between an enum and a flag. An enum or an int tab index would suit more than two tabs, but this screen has exactly two, and the rest of the class already thinks in terms of that flag.

Inside switchProgressMode I will compute two visibility values up front. progressVisibility is VISIBLE when the flag is true and GONE otherwise, and bonusVisibility is the reverse. Each of the seven views then gets exactly one setVisibility call. The flipper handling becomes one unconditional stopFlipping, followed by a single check of flag && tipsFlipping. That check starts flipping and shows the tips; otherwise the tips are set to GONE.

I checked this against the three paths today. With true and tipsFlipping set, the old code stops, starts, then shows, and the new code stops, starts, then shows. With true and tipsFlipping clear, the old code stops and hides, and the new code stops and hides. With false, the old code stops and hides regardless of tipsFlipping, and the new code does the same, because flag && tipsFlipping is false. The stop-then-start restart that the existing comment explains is kept. I will reword that comment and the doc comment slightly so they describe a single stop that happens first.

One thing changes in switchProgressMode's false branch: the order of the visibility calls. The old code makes the bonus views visible before hiding the progress views, and the new code always sets the progress group first. These calls all happen in one pass on the UI thread before the next layout, so the order cannot be seen on screen. Visibility of sibling views does not depend on the order they are set in. The same is true of selectTab, which now sets colour and size per label rather than colour for both and then size for both.

For the amounts, setShareBonus will call a helper that turns one integer into the styled text, once for tvTodayBonus and once for tvTotalIncome. The helper returns CharSequence, which is what TextView.setText takes. Html.fromHtml returns a Spanned, which is a CharSequence, so the same overload is used as before and no import is needed. I keep the two-argument setShareBonus because showTeamIndex and update both call it with a today and a cumulative value.

To check the amount format, take todayBonus 12345 and totalBonus 0. Today tvTodayBonus gets NumberUtils.format(1.2345, 2) inside the strong tag, and tvTotalIncome gets a literal "0". In the new version the helper, called with 12345, builds the same expression from 12345 * 1d / 10000d. Called with 0, it takes the same zero branch and yields "0", followed by the same orange 元 span. The markup string is character for character the one in setShareBonus today, so the rendered text and coin image size are unchanged.

For the margins, a private helper takes a View, casts its layout params to FrameLayout.LayoutParams, adds StatusBarUtils.getStatusBarHeight for this activity to topMargin, and sets the params back. adjustTopMargins calls it for iv_close and iv_help in the same order as now. The doc comment on adjustTopMargins stays accurate. The buttons still need FrameLayout parents, and a second call would still add the height again, because the helper does the same += that the inline code did.

None of these names are visible outside the class. showBonusTab, switchProgressMode, setShareBonus and the new helpers are private. adjustTopMargins and onViewClicked keep their public signatures, and the @OnClick ids are untouched. The presenter interfaces RobotView, BonusView and TeamIndexView are not involved, so callers and the ButterKnife binder see nothing different. No other file seems to use this activity by name, and the click binding is by id, so nothing outside should be affected. onCreate still binds views before adjustTopMargins runs, which matters because selectTab touches bound fields just as showBonusTab did.

A test should pin down the visible state after each tab selection. After onCreate, the bonus underline is visible and the progress underline gone. tvMyBonus has 0xffbf864a at 17sp and tvMyProgress 0xffcbb49a at 14sp. The four bonus views are VISIBLE and the three progress views plus the tips flipper are GONE. Clicking tv_my_progress should invert all of that, and the tips flipper should be VISIBLE and flipping only if tipsFlipping was set by a showBonusInfo with tips and a schedule of at most 96000. Clicking tv_my_bonus again should stop and hide the tips. For setShareBonus, passing 12345 and 0 should give the same text as today's output, and the status-bar shift should still be applied exactly once to each button after onCreate.

@@ -130,16 +130,20 @@
      * FrameLayout parents, and calling this a second time would add the height again.
      */
     public void adjustTopMargins() {
-        showBonusTab();
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_close.getLayoutParams();
+        selectTab(false);
+
+        shiftBelowStatusBar(iv_close);
+        shiftBelowStatusBar(iv_help);
+
+    }
+
+    /**
+     * Adds the status bar height to the view's top margin. The cast requires a FrameLayout parent.
+     */
+    private void shiftBelowStatusBar(View view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.topMargin += StatusBarUtils.getStatusBarHeight((Context) this);
-        iv_close.setLayoutParams(layoutParams);
-
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) iv_help.getLayoutParams();
-        layoutParams2.topMargin += StatusBarUtils.getStatusBarHeight((Context) this);
-        iv_help.setLayoutParams(layoutParams2);
-
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -329,50 +333,39 @@
      * for example, 12345 is formatted from 1.2345. Zero shows as a plain "0".
      */
     private void setShareBonus(int todayBonus, int totalBonus) {
-        tvTodayBonus.setText(Html.fromHtml(
-                "<font><strong>" + (todayBonus == 0 ? "0" : "" + NumberUtils.format(todayBonus * 1d / 10000d, 2)) + "</strong></font>"
+        tvTodayBonus.setText(formatShareBonus(todayBonus));
+        tvTotalIncome.setText(formatShareBonus(totalBonus));
+    }
+
+    private CharSequence formatShareBonus(int bonus) {
+        return Html.fromHtml(
+                "<font><strong>" + (bonus == 0 ? "0" : "" + NumberUtils.format(bonus * 1d / 10000d, 2)) + "</strong></font>"
                         + "<font color='#F55D15'><strong><size>" + "元" + "</size></strong></font>"
                 , null
-                , new CoinImageGetter(12)));
-        tvTotalIncome.setText(Html.fromHtml(
-                "<font><strong>" + (totalBonus == 0 ? "0" : "" + NumberUtils.format(totalBonus * 1d / 10000d, 2)) + "</strong></font>"
-                        + "<font color='#F55D15'><strong><size>" + "元" + "</size></strong></font>"
-                , null
-                , new CoinImageGetter(12)));
+                , new CoinImageGetter(12));
     }
 
     /**
      * true shows the progress tab's views and hides the bonus amounts; false does the reverse. The
-     * tips flipper is stopped in every branch and restarted only when tipsFlipping is set, so
-     * hidden tips never keep flipping.
+     * tips flipper is always stopped first and restarted only on the progress tab when
+     * tipsFlipping is set, so hidden tips never keep flipping.
      */
     private void switchProgressMode(boolean flag) {
-        if (flag) {
-            progressbarNew.setVisibility(View.VISIBLE);
-            tvGlobalIncome.setVisibility(View.VISIBLE);
-            tvBottomText.setVisibility(View.VISIBLE);
-            tvTodayBonus.setVisibility(View.GONE);
-            tvTodayText.setVisibility(View.GONE);
-            tvTotalIncome.setVisibility(View.GONE);
-            tvTotalText.setVisibility(View.GONE);
-            // Stopping before starting restarts the flip cycle if it was already running.
-            if (tipsFlipping) {
-                flipperTips.stopFlipping();
-                flipperTips.startFlipping();
-                flipperTips.setVisibility(View.VISIBLE);
-            } else {
-                flipperTips.stopFlipping();
-                flipperTips.setVisibility(View.GONE);
-            }
+        int progressVisibility = flag ? View.VISIBLE : View.GONE;
+        int bonusVisibility = flag ? View.GONE : View.VISIBLE;
+        progressbarNew.setVisibility(progressVisibility);
+        tvGlobalIncome.setVisibility(progressVisibility);
+        tvBottomText.setVisibility(progressVisibility);
+        tvTodayBonus.setVisibility(bonusVisibility);
+        tvTodayText.setVisibility(bonusVisibility);
+        tvTotalIncome.setVisibility(bonusVisibility);
+        tvTotalText.setVisibility(bonusVisibility);
+        // Stopping before starting restarts the flip cycle if it was already running.
+        flipperTips.stopFlipping();
+        if (flag && tipsFlipping) {
+            flipperTips.startFlipping();
+            flipperTips.setVisibility(View.VISIBLE);
         } else {
-            tvTodayBonus.setVisibility(View.VISIBLE);
-            tvTodayText.setVisibility(View.VISIBLE);
-            tvTotalIncome.setVisibility(View.VISIBLE);
-            tvTotalText.setVisibility(View.VISIBLE);
-            progressbarNew.setVisibility(View.GONE);
-            tvGlobalIncome.setVisibility(View.GONE);
-            tvBottomText.setVisibility(View.GONE);
-            flipperTips.stopFlipping();
             flipperTips.setVisibility(View.GONE);
         }
     }
@@ -439,35 +432,31 @@
                 EventTracker.report("1000076","page", "luckycat","","","click");
                 break;
             case R.id.tv_my_bonus:
-                showBonusTab();
+                selectTab(false);
                 break;
             case R.id.tv_my_progress:
-                // Mirrors showBonusTab with the underline, colours and sizes swapped: the progress
-                // label gets colour 0xffbf864a and 17sp, and the bonus label gets 14sp.
-                vMyBonusLine.setVisibility(View.GONE);
-                vMyPogressLine.setVisibility(View.VISIBLE);
-                tvMyBonus.setTextColor(0xffcbb49a);
-                tvMyProgress.setTextColor(0xffbf864a);
-                tvMyBonus.setTextSize(14);
-                tvMyProgress.setTextSize(17);
-                switchProgressMode(true);
+                selectTab(true);
                 break;
 
         }
     }
 
     /**
-     * Selects the bonus tab: its underline is shown, its label gets colour 0xffbf864a and 17sp
-     * text, and the bonus amounts replace the progress views.
-     */
-    private void showBonusTab() {
-        vMyBonusLine.setVisibility(View.VISIBLE);
-        vMyPogressLine.setVisibility(View.GONE);
-        tvMyBonus.setTextColor(0xffbf864a);
-        tvMyProgress.setTextColor(0xffcbb49a);
-        tvMyBonus.setTextSize(17);
-        tvMyProgress.setTextSize(14);
-        switchProgressMode(false);
+     * Selects the bonus tab (false) or the progress tab (true): the selected tab's underline is
+     * shown, its label gets colour 0xffbf864a and 17sp text, the other label gets 0xffcbb49a and
+     * 14sp, and switchProgressMode swaps the content views to match.
+     */
+    private void selectTab(boolean progress) {
+        vMyBonusLine.setVisibility(progress ? View.GONE : View.VISIBLE);
+        vMyPogressLine.setVisibility(progress ? View.VISIBLE : View.GONE);
+        styleTabLabel(tvMyBonus, !progress);
+        styleTabLabel(tvMyProgress, progress);
+        switchProgressMode(progress);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(selected ? 0xffbf864a : 0xffcbb49a);
+        label.setTextSize(selected ? 17 : 14);
     }
 
     /**
